When a user opens a stop picker or the departure options from the departure board search and leaves without choosing anything, the result handler does nothing at all. The code that started the picker cannot tell that it was closed empty, so it cannot restore focus or reset a hint at that moment.

Let whoever creates the handler optionally be told when a result brings nothing to apply, for both stop pickers and for the options. An options result that reports success but carries no options counts too. Existing callers must keep working unchanged, and results of the wrong type must still fail as they do today.

DepartureBoardResultCallback only acts when a result carries something. For variants 0 and 1 it casts the result to `Stop?` and calls `selectStop` if the stop is not null. For every other variant it casts to `ActivityResult`, checks for `RESULT_OK`, and continues only if the intent is present. None of these checks has an else branch, so a closed picker leaves no trace. The search screen may want to react to that, for example by moving focus back to the field the user came from, but this class gives it no signal.

The class is the right place for that signal, because it already knows what counts as a usable result in each variant. If the screen did the check itself, it would have to repeat the null test for stops, and the result code, intent and options tests for the departure options. The two sets of rules could then drift apart. I therefore add a third constructor parameter, `onNothingChosen`, a nullable function with the default `null`, and invoke it wherever the present code falls through silently.

I considered a callback that reports a Boolean for every result. Success is awkward to report for the options, though, because `saveOptions` runs in a coroutine on `lifecycleScope`, and "launched" is not the same as "saved". A Boolean would force me to choose one meaning or the other. The empty case has no such ambiguity: it is known synchronously inside `onActivityResult`, so the function can be called right there. I also leave out a reason argument, since all the caller needs to know is that nothing was applied.

Take variant 0 with the result `null`. The present lines assign `null` to `stop`, skip the if and return. With the new lines, `stop` is still `null` and `selectStop` is still not called, but the else branch invokes `onNothingChosen` once. For variant 2 with an `ActivityResult` whose code is `RESULT_CANCELED` and whose intent is `null`, the present code stops at the result code check. The new code takes the outermost else and invokes the function once there, without looking at the intent.

The options branch has three ways to end empty: a code other than `RESULT_OK`, an OK result with no intent, and an OK result whose intent holds no options. I give each nested if its own else instead of flattening the nesting, because the three exits are mutually exclusive and the existing logic stays where it is. Treating the last two like a cancel is deliberate: from the caller's side nothing was applied in any of them. The comment saying that other result codes are ignored would no longer be accurate, nor would the one saying that a null stop is ignored, so both need new wording.

Compatibility rests on the default value. DepartureBoardSearchActivity builds the callback as `DepartureBoardResultCallback(this, 2)` and calls `onActivityResult` on it directly; that still compiles, and with a null function every empty result still does nothing. The casts stay as they are, so a value of the wrong type throws before any branch is reached and `onNothingChosen` is not invoked. The function runs in the same call as `onActivityResult`, not in a coroutine.

Tests should pin down that the function runs exactly once for a null stop in variants 0 and 1, and once for each of the three empty exits in the options branch. They should also check that it does not run when a stop is selected or when options are present, and that leaving the parameter out causes no failure on a null stop. One gap remains by design: if the activity is destroyed while `saveOptions` is suspended, the coroutine is cancelled and `onNothingChosen` stays silent, because the user did choose something.

@@ -3,6 +3,7 @@
  * picked Stop and store it through selectStop, either as the selected stop or as the direction
  * stop. Every other variant expects an ActivityResult whose intent carries departure options.
  * Those options are then saved and applied in a coroutine bound to the activity's lifecycle.
+ * A result that brings nothing to apply is reported through onNothingChosen, if one was given.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -18,28 +19,38 @@
 
 class DepartureBoardResultCallback(
     val activity: DepartureBoardSearchActivity,
-    val variant: Int
+    val variant: Int,
+    // Called once, from within onActivityResult, when the result holds no stop or no departure
+    // options to apply, for example because the user closed the picker. It is not called when
+    // a result of the wrong type makes a cast throw.
+    val onNothingChosen: (() -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (variant) {
             0 -> {
-                // A null result passes the nullable cast and is ignored. A value that is not a
-                // Stop throws ClassCastException.
+                // A null result passes the nullable cast and means that no stop was chosen. The
+                // selected stop then stays as it is. A value that is not a Stop throws
+                // ClassCastException.
                 val stop = result as Stop?
                 if (stop != null) {
                     activity.selectStop(stop, activity.viewModel.selectedStop)
+                } else {
+                    onNothingChosen?.invoke()
                 }
             }
             1 -> {
                 val stop = result as Stop?
                 if (stop != null) {
                     activity.selectStop(stop, activity.viewModel.directionStop)
+                } else {
+                    onNothingChosen?.invoke()
                 }
             }
             else -> {
                 // This cast throws if the launcher returns anything other than an ActivityResult.
                 val activityResult = result as ActivityResult
-                // Any other result code is ignored.
+                // Any other result code means that no options were chosen, whatever the intent
+                // may carry.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
                     if (data != null) {
@@ -57,8 +68,16 @@
                             activity.lifecycleScope.launch {
                                 activity.saveOptions(options)
                             }
+                        } else {
+                            // The result was OK, but its intent carried no options.
+                            onNothingChosen?.invoke()
                         }
+                    } else {
+                        // The result was OK, but it came without an intent.
+                        onNothingChosen?.invoke()
                     }
+                } else {
+                    onNothingChosen?.invoke()
                 }
             }
         }
